The backup flows on the data management screen leave scratch files behind in several cases. The Dropbox backup deletes the scratch database after uploading but not its SQLite journal. If the email backup fails before the share sheet opens, the spinner keeps running and the scratch database and any partial attachment copy stay on disk. If the screen is recreated while the share sheet is open, the attachment copy is never removed. Every backup attempt, whether it succeeds or fails, should end with the progress view hidden and no backup files left in app storage.

Both backup paths follow the same recipe. They copy do.newsu1do to do_backup.newsu1do in the database directory, open the copy with SQLiteHelper, and call addLocalNotification and deleteNonuesDatas on it. The Dropbox path then uploads the copy. The email path copies it once more into app file storage under a timestamped name and shares it. The recipe is written out twice, and so are the file names. Cleanup is done in two separate places that disagree about what needs deleting.

In uploadBackupFile, the finally block switches to the main thread, hides the progress view and deletes only do_backup.newsu1do. The email launcher callback deletes do_backup.newsu1do, do_backup.newsu1do-journal and the file named by attachFileName. Opening the copy with SQLiteHelper probably creates the journal, since the email cleanup expects one. So every Dropbox backup, successful or not, most likely leaves do_backup.newsu1do-journal behind in the database directory.

The email path has no failure handling at all. Everything from fileCopy to FileProvider.getUriForFile runs bare inside the disk-thread runnable. If either copy throws, or the provider rejects the file, the runnable dies and the main-thread block that opens the chooser never runs. startLoadingProgressView has already been called, and nothing hides the view until onPause. On a screen that stays in front, the spinner simply stays up. The launcher never fires either, so do_backup.newsu1do and any half-written attachment copy in files storage stay until the next successful email backup. Even then, a later attempt overwrites attachFileName, and the earlier copy's name is lost for good.

The launcher itself depends on state that does not survive recreation. attachFileName is a plain instance field. If the activity is destroyed while the share sheet is open, the result is delivered to a new fragment instance where attachFileName is null, and the attachment copy is never deleted. The callback also does nothing at all when getContext() is null.

My plan is to give the screen one way to prepare the scratch database and one way to clean up, and route both flows through them. The preparation helper takes a Context. It copies LIVE_DB_NAME to BACKUP_DB_NAME in that context's database path, runs SQLiteHelper on the copy as before (still built on BaseApp.sharedInstance(), as today), and returns the scratch File. Callers then use the returned file instead of looking the path up again. The cleanup helper deletes the scratch database and its journal. When asked, it also deletes every regular file in getFilesDir() whose name ends with the attachment suffix "_do.newsu1do". getFileStreamPath resolves inside getFilesDir(), so the attachment copies live exactly there, and matching by suffix finds them without the name in attachFileName. The live database is in the database directory, not the files directory, so the sweep cannot touch it.

I considered keeping attachFileName as the only key and persisting it across recreation. That adds saved state for a name that can be recovered from the file system, and it still would not find copies orphaned by earlier failed attempts. The suffix sweep covers both cases. attachFileName stays a public field that backupEmail still sets, because other code may read it. Its comment has to change, since cleanup no longer relies on it.

The sweep only runs for the email flow. The Dropbox finally block passes false, so it removes the scratch database and journal but leaves files storage alone. A Dropbox upload finishing in the background then cannot delete an attachment that a mail app is about to read. The email launcher and the email failure path pass true.

The launcher callback becomes a single call on BaseApp.sharedInstance() rather than getContext(). The application context has the same database and files directories, so cleanup still happens when the fragment has been detached or recreated by the time the chooser returns. This changes the documented "nothing is deleted if the fragment is no longer attached" behaviour on purpose, and the comment has to say so. The Dropbox finally block already used BaseApp.sharedInstance() for its delete, so that stays as it is.

For backupEmail, I want the failure handling without re-indenting the chooser code. The appName, date format, attachment name, subject and body lines stay where they are. I declare Uri new_uri before a try block, capture getContext() once, and do the two copies and the provider call inside the try. The catch prints the stack trace, which matches the Dropbox path's handling. It then posts to the main thread to hide the progress view and run the full cleanup, and returns. new_uri is assigned exactly once and the catch always returns, so it is definitely assigned and effectively final when the unchanged main-thread lambda captures it. The chooser, the grants and the launchActivityForResult call then stay exactly as they are. The attachment name is now built with ATTACH_SUFFIX, which holds the same "_do.newsu1do" text, so names stay the same and the sweep is guaranteed to match them.

In uploadBackupFile, the structure stays: the outer try, the inner try-with-resources that prints upload errors, the empty outer catch and the finally on the main thread. Only the preparation becomes the helper call, and the FileInputStream opens the returned file. The finally swaps its single delete for the cleanup helper without the sweep. The upload name is unchanged: getDbxPrefix, then yyMMddHHmmss, then ".newsu1do", sent to the Dropbox root. Nothing that a server or saved data relies on changes. The file names keep their exact values, and only the literals become private constants.

Take an email backup on 15 March 2024 at 09:30:12 where the second fileCopy fails. Today attachFileName becomes "240315093012_do.newsu1do", the runnable throws, and the spinner stays until the screen pauses. do_backup.newsu1do and its journal stay in the database directory, and any partial 240315093012_do.newsu1do stays in files storage. With the new lines, the catch posts to the main thread, the spinner is hidden, and all three files are deleted. For a successful Dropbox backup, today the database directory ends with do_backup.newsu1do-journal still present. Afterwards it holds neither the scratch database nor the journal.

Edge cases: listFiles can return null if the directory cannot be read, so the sweep checks for that. The sweep skips directories. delete results are ignored, as they are today. getString for the subject and body still runs outside the try, so a detached fragment fails there before any file is written, and there is nothing to clean up. The file header comment also claims the scratch files are deleted afterwards, which needs broadening to cover the journal and failed attempts.

A test should pin down that after uploadBackupFile with a recording requestor, the database directory has neither do_backup.newsu1do nor its journal once the main-thread work drains. That works whether or not the upload itself fails. Another test should put a stray file ending in "_do.newsu1do" into files storage and an unrelated file next to it. Triggering the email launcher result should remove only the stray one, even when attachFileName is null.

@@ -3,12 +3,14 @@
  * tasks and groups after two confirmations, and backing up the local database to Dropbox or by
  * email. DataManagementViewModel builds the rows and calls back into this fragment through
  * DataManagementClickListener. Both backups copy the live database to a scratch backup database,
- * run SQLiteHelper on the copy, and then upload or attach it; the scratch files are deleted
- * afterwards. A Dropbox backup uses the access token stored in pref. Without a token it starts the
+ * run SQLiteHelper on the copy, and then upload or attach it. The scratch database, its journal
+ * and any email attachment copy are deleted afterwards, after a failed attempt as well as after a
+ * successful one. A Dropbox backup uses the access token stored in pref. Without a token it starts the
  * Dropbox login and sets inDbxAuthAction, and onResume finishes the backup when the app returns.
  */
 package com.jalvitro.doiap.main.settings.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -76,39 +78,27 @@
      */
     public static final String DBX_CLIENT_IDENTIFIER = "DoDbxClient";
     /**
-     * Name of the attachment copy that backupEmail writes to app file storage, kept so the
-     * launcher callback can delete it. It is null until the first email backup.
+     * Name of the attachment copy that the most recent backupEmail writes to app file storage. It
+     * is null until the first email backup. Cleanup matches attachment copies by their suffix and
+     * does not depend on this name.
      */
     public String attachFileName;
     // Token that last failed the account check, so getOAuth2Token does not reuse it.
     private volatile String rejectedDbxToken;
+    // Live database, scratch backup database and the names the backups derive from them.
+    private static final String LIVE_DB_NAME = "do.newsu1do";
+    private static final String BACKUP_DB_NAME = "do_backup.newsu1do";
+    private static final String JOURNAL_SUFFIX = "-journal";
+    private static final String ATTACH_SUFFIX = "_do.newsu1do";
     /**
      * Runs when the share chooser returns, whatever the result. It deletes the scratch backup
-     * database, its SQLite journal file and the attachment copy. Nothing is deleted if the
-     * fragment is no longer attached to a context.
+     * database, its SQLite journal file and every attachment copy. It works through the
+     * application context, so the files are deleted even if this fragment has been detached or
+     * recreated while the chooser was open.
      */
     public final ActivityResultLauncher<Intent> emailBackupLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (getContext() != null) {
-                    File backupFile = getContext().getDatabasePath("do_backup.newsu1do");
-                    if (backupFile.exists()) {
-                        backupFile.delete();
-                    }
-
-                    File journalFile = getContext().getDatabasePath("do_backup.newsu1do-journal");
-                    if (journalFile.exists()) {
-                        journalFile.delete();
-                    }
-
-                    if (attachFileName != null) {
-                        File attachFile = getContext().getFileStreamPath(attachFileName);
-                        if (attachFile.exists()) {
-                            attachFile.delete();
-                        }
-                    }
-                }
-            }
+            result -> deleteBackupScratchFiles(BaseApp.sharedInstance(), true)
     );
 
     @Nullable
@@ -207,13 +197,7 @@
         startLoadingProgressView();
         executors.diskIO().execute(() -> {
             try {
-                FileUtils.fileCopy(
-                        getContext().getDatabasePath("do.newsu1do").getAbsolutePath(),
-                        getContext().getDatabasePath("do_backup.newsu1do").getAbsolutePath()
-                );
-                SQLiteHelper helper = new SQLiteHelper(BaseApp.sharedInstance(), "do_backup.newsu1do");
-                helper.addLocalNotification();
-                helper.deleteNonuesDatas();
+                File backupFile = prepareBackupDatabase(getContext());
                 // The pattern yields twelve digits, two each for year, month, day, hour, minute
                 // and second, so backups sort by time and differ per second.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
@@ -224,7 +208,7 @@
                         ".newsu1do");
 
                 // An upload failure is only printed, and the finally block below still runs.
-                try (InputStream in = new FileInputStream(getContext().getDatabasePath("do_backup.newsu1do"))) {
+                try (InputStream in = new FileInputStream(backupFile)) {
                     client.files().uploadBuilder(File.separator + fileName).uploadAndFinish(in);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,14 +217,12 @@
 
             } finally {
                 // Runs after success or any failure. Back on the main thread it hides the progress
-                // view and deletes the scratch backup, so no backup copy stays in the database
-                // directory after an upload attempt.
+                // view and deletes the scratch backup and its journal, so no backup copy stays in
+                // the database directory after an upload attempt. Email attachment copies are left
+                // alone here, since a mail app may still be reading one.
                 executors.mainThread().execute(() -> {
                     hideLoadingProgressView();
-                    File file = BaseApp.sharedInstance().getDatabasePath("do_backup.newsu1do");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteBackupScratchFiles(BaseApp.sharedInstance(), false);
                 });
             }
         });
@@ -373,31 +355,38 @@
         // Works on a disk thread. It names the attachment from a twelve-digit timestamp plus
         // "_do.newsu1do" and builds the subject and body from the app name and the current time.
         // It then prepares the scratch backup as the Dropbox path does and copies it into app file
-        // storage for sharing.
+        // storage for sharing. If preparing the files fails, the progress view is hidden and the
+        // scratch files and attachment copies are deleted instead of opening the chooser.
         startLoadingProgressView();
         executors.diskIO().execute(() -> {
             String appName = FlavorManager.sharedInstance().getAppName();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            attachFileName = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date()) + "_do.newsu1do";
+            attachFileName = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date()) + ATTACH_SUFFIX;
             // The subject resource takes the app name; the body resource takes the app name and
             // then the formatted time, in that order.
             String title = String.format(getString(R.string.text_data_backup_email_subject), appName);
             String content = String.format(getString(R.string.text_data_backup_email_content), appName, dateFormat.format(new Date()));
-            FileUtils.fileCopy(
-                    getContext().getDatabasePath("do.newsu1do").getAbsolutePath(),
-                    getContext().getDatabasePath("do_backup.newsu1do").getAbsolutePath());
-            SQLiteHelper helper = new SQLiteHelper(BaseApp.sharedInstance(), "do_backup.newsu1do");
-            helper.addLocalNotification();
-            helper.deleteNonuesDatas();
-
-            // The FileProvider URI below is built from this copied file, so the copy must be made
-            // first.
-            FileUtils.fileCopy(
-                    getContext().getDatabasePath("do_backup.newsu1do").getAbsolutePath(),
-                    getContext().getFileStreamPath(attachFileName).getAbsolutePath());
-
-            Uri new_uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + FILE_PROVIDER_NAME,
-                    getContext().getFileStreamPath(attachFileName));
+
+            Uri new_uri;
+            try {
+                Context context = getContext();
+                File backupFile = prepareBackupDatabase(context);
+
+                // The FileProvider URI below is built from this copied file, so the copy must be
+                // made first.
+                File attachFile = context.getFileStreamPath(attachFileName);
+                FileUtils.fileCopy(backupFile.getAbsolutePath(), attachFile.getAbsolutePath());
+
+                new_uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_NAME,
+                        attachFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                executors.mainThread().execute(() -> {
+                    hideLoadingProgressView();
+                    deleteBackupScratchFiles(BaseApp.sharedInstance(), true);
+                });
+                return;
+            }
 
             // Builds the share intent on the main thread. The recipient list is empty, so the
             // address is chosen in the mail app.
@@ -453,4 +442,48 @@
                 break;
         }
     }
+
+    /**
+     * Copies the live database to the scratch backup database and runs addLocalNotification and
+     * deleteNonuesDatas on the copy. It returns the scratch file, which both backups then upload
+     * or attach.
+     */
+    private static File prepareBackupDatabase(Context context) {
+        File backupFile = context.getDatabasePath(BACKUP_DB_NAME);
+        FileUtils.fileCopy(
+                context.getDatabasePath(LIVE_DB_NAME).getAbsolutePath(),
+                backupFile.getAbsolutePath());
+        SQLiteHelper helper = new SQLiteHelper(BaseApp.sharedInstance(), BACKUP_DB_NAME);
+        helper.addLocalNotification();
+        helper.deleteNonuesDatas();
+        return backupFile;
+    }
+
+    /**
+     * Deletes the scratch backup database and its SQLite journal file. With includeAttachments it
+     * also deletes every file in app file storage whose name ends with the attachment suffix, so
+     * copies left by an earlier or interrupted email backup go too, whatever attachFileName holds.
+     */
+    private static void deleteBackupScratchFiles(Context context, boolean includeAttachments) {
+        File backupFile = context.getDatabasePath(BACKUP_DB_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
+        File journalFile = context.getDatabasePath(BACKUP_DB_NAME + JOURNAL_SUFFIX);
+        if (journalFile.exists()) {
+            journalFile.delete();
+        }
+
+        if (includeAttachments) {
+            File[] storedFiles = context.getFilesDir().listFiles();
+            if (storedFiles != null) {
+                for (File storedFile : storedFiles) {
+                    if (storedFile.isFile() && storedFile.getName().endsWith(ATTACH_SUFFIX)) {
+                        storedFile.delete();
+                    }
+                }
+            }
+        }
+    }
 }
